Six per-class homework stat requests (oral practice, scene review, weekend report, culture correct, weekend section score and word correct) each repeat the same ten lines. They read the token, build a body of token, class_id and created_time plus one extra field, post to a /stat/app path, and set the use-cache flag from an empty token. Only the path and the last field differ. A future fix to how these stats are sent would have to be made six times, and the copies could drift apart. They should share a single body-building routine, with URLs, bodies, field order and cache flags unchanged.

Each of the six factories works the same way. `createOralPracticeTimeRequest`, `createScenceReviewTimeRequest`, `createWeekendReportTimeRequest`, `createHomeworkCultureCorrectRequest`, `createWeekendSectionScoreRequest` and `createHomeworkWordCorrectRequest` read the token once through `getUserToken()`. Each chains a `ParamBuilder` with `token`, then `class_id` as `String.valueOf(classId)`, then `created_time` as `String.valueOf(createdTime)`, then one string field taken from the caller. Each formats `"http://%s%s"` with `WebViewHelper.getHost()` and a fixed stat path. Each builds a POST `RequestParam` with a null cache key and sets the use-cache flag to `ContainerUtil.isEmpty(token)`.

Between them, the only differences are the path string, the name of the last field (`detail`, `question_correct`, `score_detail` or `word_correct`) and which caller argument goes into it. Everything else is copied word for word, including the choice to format the URL without a locale.

That duplication is the weakness. The javadocs already describe these methods as "same body shape", "same four-field body" and "same body layout as the other homework stats". The code should express that sameness directly instead of relying on six copies staying in step. Any change to how these stats are sent would have to be made in six places, and a missed copy would silently differ. Examples are a new common field or a different rule for the cache flag.

I plan one private static helper that takes the path, the class id, the created time, the name of the trailing field and its value. It holds the body that used to be copied. Each public factory becomes a one-line delegation that passes its own path and field name. The public signatures stay the same, so callers compile and behave as before. The statistics delegate's calls to the culture-correct and word-correct factories are two such callers.

I keep the helper private. Making it public would widen the class's surface and invite callers to post arbitrary field names to arbitrary paths. That is not the job of these named factories.

I considered taking a whole key/value map for the trailing part. All six need exactly one extra field, though, and a map would lose the fixed insertion order that the chained `put` calls give today. A single name and value pair keeps the order token, class_id, created_time, extra field exactly as it is.

I also considered folding in some near neighbours and decided against it. `createHomeworkTimeSpentRequest` carries `cat_id` and `issue_id` before `class_id`, so it is a different shape. `createVideoWatchStatusRequest` takes `created_time` from the clock rather than from the caller. The page-enter and button-click mass stats have no class id and also read the clock. Bending the helper to cover those would need optional fields or a flag for the time source. That would make the shared code harder to read than the copies it replaces. The six I am merging match exactly, and that is the cleanest line to draw.

Inside the helper, the order of evaluation stays as it is today. The token is read first, before the builder is made. The host is read only when the URL is formatted, after the body is complete.

The URL pattern is still `String.format("http://%s%s", ...)` without a locale. Since only `%s` with strings appears there, the device locale cannot change it. The `RequestParam` constructor derives `urlHash` from `url.hashCode()`, so identical URLs mean identical ids, and anything keyed on that id keeps working.

As an example, take `createOralPracticeTimeRequest(42, 1700000000L, "abc")` with a stored token "t". Today the body is token "t", class_id "42", created_time "1700000000", detail "abc". The URL is "http://" plus the current host plus "/stat/app/homework_oral_practice_time". The type is POST, the cache key is null and useCache is false. After the refactor the helper receives that path, 42, 1700000000L, "detail" and "abc", and it produces exactly the same body in the same order, the same URL, the same type and the same flag.

A second example is `createHomeworkWordCorrectRequest(7, 0L, "1,0,1")` with an empty token. Today the body is token "", class_id "7", created_time "0", word_correct "1,0,1", posted to "/stat/app/homework_word_correct", and useCache is true because the token is empty. The helper yields that same result, since the empty-token rule now lives in one place and is applied unchanged.

Edge cases pass through as before. A null trailing value is handed to `ParamBuilder.put` just as the old chain handed it, so however the builder treats null today, it still does. A null token likewise goes into the body unchanged, and `ContainerUtil.isEmpty` decides the flag as it did. Negative class ids and created times that do not fit in an int become decimal text through `String.valueOf`, exactly as now, because the helper keeps `long` for the time.

The comments on the six factories remain accurate. They describe body shapes, paths and the caller-supplied `created_time`, and all of that still holds. I add a short javadoc on the helper stating the fixed field order, that `created_time` comes from the caller, and the empty-token rule for the cache flag. That way the shared contract is written down once, next to the code that enforces it.

A test should pin down the six factories, each against its own path and field name, for the URL, the POST type, the null cache key, the body contents in order, and the flag with an empty and a non-empty token. The extra field names are `detail` three times, `question_correct`, `score_detail` and `word_correct`. Pinning them matters because a slip in a string literal passed to the helper would now be the most likely regression, and the server depends on those names.

@@ -119,13 +119,22 @@
      * caller decides which moment is reported.
      */
     public static RequestParam createOralPracticeTimeRequest(int classId, long createdTime, String detail) {
+        return createClassStatRequest("/stat/app/homework_oral_practice_time", classId, createdTime, "detail", detail);
+    }
+
+    /**
+     * Shared builder for the per-class homework stat POSTs. The body always holds token, class_id
+     * and created_time in that order, followed by one request-specific field. created_time comes
+     * from the caller, and the use-cache flag is true only when the token is empty.
+     */
+    private static RequestParam createClassStatRequest(String path, int classId, long createdTime, String fieldName, String fieldValue) {
         String token = getUserToken();
         ParamBuilder builder = new ParamBuilder()
                 .put("token", token)
                 .put("class_id", String.valueOf(classId))
                 .put("created_time", String.valueOf(createdTime))
-                .put("detail", detail);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_oral_practice_time"), builder);
+                .put(fieldName, fieldValue);
+        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), path), builder);
         param.setUseCache(ContainerUtil.isEmpty(token));
         return param;
     }
@@ -273,15 +282,7 @@
      * to a different stat path.
      */
     public static RequestParam createScenceReviewTimeRequest(int classId, long createdTime, String detail) {
-        String token = getUserToken();
-        ParamBuilder builder = new ParamBuilder()
-                .put("token", token)
-                .put("class_id", String.valueOf(classId))
-                .put("created_time", String.valueOf(createdTime))
-                .put("detail", detail);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_scence_review_time"), builder);
-        param.setUseCache(ContainerUtil.isEmpty(token));
-        return param;
+        return createClassStatRequest("/stat/app/homework_scence_review_time", classId, createdTime, "detail", detail);
     }
     /**
      * Locale.CHINA with %d keeps the ids in ASCII digits whatever the device locale is. The token
@@ -432,15 +433,7 @@
      * report path.
      */
     public static RequestParam createWeekendReportTimeRequest(int classId, long createdTime, String detail) {
-        String token = getUserToken();
-        ParamBuilder builder = new ParamBuilder()
-                .put("token", token)
-                .put("class_id", String.valueOf(classId))
-                .put("created_time", String.valueOf(createdTime))
-                .put("detail", detail);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_weekend_report_time_spent"), builder);
-        param.setUseCache(ContainerUtil.isEmpty(token));
-        return param;
+        return createClassStatRequest("/stat/app/homework_weekend_report_time_spent", classId, createdTime, "detail", detail);
     }
 
     /**
@@ -624,30 +617,14 @@
      * string.
      */
     public static RequestParam createHomeworkCultureCorrectRequest(int classId, long createdTime, String questionCorrect) {
-        String token = getUserToken();
-        ParamBuilder builder = new ParamBuilder()
-                .put("token", token)
-                .put("class_id", String.valueOf(classId))
-                .put("created_time", String.valueOf(createdTime))
-                .put("question_correct", questionCorrect);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_culture_correct"), builder);
-        param.setUseCache(ContainerUtil.isEmpty(token));
-        return param;
+        return createClassStatRequest("/stat/app/homework_culture_correct", classId, createdTime, "question_correct", questionCorrect);
     }
 
     /**
      * score_detail is the caller's string, put in the body unchanged.
      */
     public static RequestParam createWeekendSectionScoreRequest(int classId, long createdTime, String scoreDetail) {
-        String token = getUserToken();
-        ParamBuilder builder = new ParamBuilder()
-                .put("token", token)
-                .put("class_id", String.valueOf(classId))
-                .put("created_time", String.valueOf(createdTime))
-                .put("score_detail", scoreDetail);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_weekend_section_score"), builder);
-        param.setUseCache(ContainerUtil.isEmpty(token));
-        return param;
+        return createClassStatRequest("/stat/app/homework_weekend_section_score", classId, createdTime, "score_detail", scoreDetail);
     }
 
     /**
@@ -662,15 +639,7 @@
      * Same as the culture-correct request, with word_correct as the last field.
      */
     public static RequestParam createHomeworkWordCorrectRequest(int classId, long createdTime, String wordCorrect) {
-        String token = getUserToken();
-        ParamBuilder builder = new ParamBuilder()
-                .put("token", token)
-                .put("class_id", String.valueOf(classId))
-                .put("created_time", String.valueOf(createdTime))
-                .put("word_correct", wordCorrect);
-        RequestParam param = new RequestParam(HttpUtils.RequestType.POST, null, String.format("http://%s%s", WebViewHelper.getHost(), "/stat/app/homework_word_correct"), builder);
-        param.setUseCache(ContainerUtil.isEmpty(token));
-        return param;
+        return createClassStatRequest("/stat/app/homework_word_correct", classId, createdTime, "word_correct", wordCorrect);
     }
 
     /**
